The ad tests check each behaviour only once: one banner size per screen, one banner count for a returning user, one interstitial cycle. Nothing catches the hot paths doing redundant work. Examples are a banner rebuilt and stacked into the container on every timer pass, an interstitial that is already waiting being replaced on a tap, or a second round of taps that miscounts. Each of these starts extra ad loads on the paths that run most often. The suite should fail when any of that happens, on both the home screen and a classic-banner screen.

The costliest things the ad code does are starting an ad load and building an AdView. Both happen on paths that run constantly. The ads controller's timers run whenever the main looper is idled, and every tap on a button goes through the tap counter that decides when to show an interstitial. If either path rebuilt a banner or reloaded an interstitial each time it ran, the app would burn network and memory. The present tests would still pass, because none of them looks twice.

In the first test, homeShowsTheAdaptiveBannerAndAfterBannerType1ScreensShowTheClassicOne, `banner(home)` reads the last child of the `R.id.adView` container and checks its size once. The helper's own comment says the last child is the newest view. So if a second AdView were stacked on top, the test would just inspect the newer one and stay green. The same holds for `banner(social)`.

In aReturningUserGetsOneBannerAndNoneOnceBannersAreDisabled, `banners(home)` counts AdViews right after one `idle(500)`. A banner rebuilt on the next timer pass would not show up there.

The interstitial test runs one cycle. It makes FS_ADS_DELAY minus one clicks, checks TapClicks and that `mInterstitialAd` is loaded, then makes the click that shows the ad and idles until the next one loads. It never checks that the ad which loaded after the first show is the one the next round shows. It also never checks that taps with idling in between leave a waiting ad alone.

I would rather sharpen the existing tests and add two focused ones than change any existing check. Every current assertion stays as it is. The new checks sit alongside them. Everything I need is already used in the file. `banner` and `banners` give the newest AdView and the count. `idle`, `launchApp` and `follow` drive the app. `IConfig.getInstance()` exposes TapClicks, FS_ADS_DELAY and `FS_ADS_CONTROLLER.mInterstitialAd`. Identity checks with `assertSame` are the right tool. A rebuilt banner or a reloaded interstitial is a new object even when it looks the same, so identity catches it where a size or null check cannot. I hold the interstitial as an Object, since `assertSame` only needs references and the test should not depend on the field's declared type.

In the first test I add `assertEquals(1, banners(home))` after the adaptive-size check, and `assertEquals(1, banners(social))` after the classic-size check. That makes the size checks about the only banner on each screen, not just the newest of possibly several.

In the returning-user test, after the existing count of one, I keep that AdView, idle another 500 and require the same instance and a count of one again. The banners-disabled half stays as it is.

A new test, idlingKeepsTheSameSingleBannerOnEachScreen, launches the app, idles once and keeps `banner(home)`. It then idles three more times, and after each pass asserts the same instance and a count of one. It then opens SocializeActivity through `btn_socialize` and `follow` and repeats the same three passes there, so both the adaptive path and the classic path are covered. It declares `throws Exception` like the other test that calls `follow`.

In the interstitial test I add a second round after the existing "no next interstitial" check. I keep the ad that loaded after the first show and make FS_ADS_DELAY minus one clicks again. TapClicks must be back at FS_ADS_DELAY minus one, which shows the counter restarted from zero after the reset. The waiting ad must be the same object, not a replacement. Then one more click must show it, which resets TapClicks to 0 and clears `mInterstitialAd`. With a delay of 5 the sequence is: four clicks give TapClicks 4 with the ad loaded, the fifth gives 0 and null, an idle loads the next ad, four more give 4 with that same ad, and the tenth gives 0 and null. The existing code only pins the first five clicks.

The existing loop does not idle between clicks, so a load started asynchronously on a tap would never finish inside it, and the identity check there is weak against such a load. That is why I add a separate test, tapsBelowTheDelayKeepTheLoadedInterstitial, which idles after every tap. It launches, idles, clicks `btn_names` once, idles 500 and keeps the loaded ad, asserting it is not null. Then, for i from 2 up to but not including FS_ADS_DELAY, it clicks, idles and asserts the ad is still the same instance. The message names the tap number, so a failure shows which tap replaced it. With a delay of 5 that means taps 2, 3 and 4 after the first, so TapClicks ends at 4, and the test asserts FS_ADS_DELAY minus one. It stops one short of the delay on purpose, because the tap that reaches it is supposed to clear the ad.

The edge case I worry about is whether a first launch shows more than one AdView on home. The first test already casts the newest child of the container to AdView on a first launch, so at least one is there. A house banner shown offline is not an AdView, so `banners` ignores it. If the app deliberately kept an old AdView while building a new one, the count checks would flag it, and I think that is the behaviour I want pinned.

The idles here advance the looper by a fixed 500 each time. The new tests therefore add only a handful of looper runs and keep the suite quick.

The file's header comment lists what the tests cover. I extend it to say they also check that idling and tapping keep a banner or interstitial already in place instead of rebuilding it, and I reflow the last sentence to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests ad behaviour through the real activities, on top of AppTest. They cover which banner size
  * a screen gets, whether a returning user sees a banner, where the house banner shown offline
- * leads, and when an interstitial appears as taps build up. Remote settings are served before
- * launching, and idle lets the main looper run ad loads and timers.
+ * leads, and when an interstitial appears as taps build up. They also check that idling and
+ * tapping keep a banner or interstitial already in place instead of rebuilding it. Remote
+ * settings are served before launching, and idle lets the main looper run ad loads and timers.
  */
 package com.renbefen.names;
 
@@ -50,11 +51,14 @@
         // An adaptive size is a computed object, so assertNotSame against the BANNER constant
         // tells the two kinds apart.
         assertNotSame(AdSize.BANNER, adaptive);
+        // The size belongs to the only banner on the screen, not to the newest of a stack.
+        assertEquals(1, banners(home));
 
         home.findViewById(R.id.btn_socialize).performClick();
         SocializeActivity social = follow(home, SocializeActivity.class);
         idle(500);
         assertSame(AdSize.BANNER, banner(social).getAdSize());
+        assertEquals(1, banners(social));
     }
 
     /** The AdMob banners in the screen's ad container. */
@@ -76,6 +80,11 @@
         HomeActivity home = launchApp();
         idle(500);
         assertEquals(1, banners(home));
+        // A further idle keeps that one banner rather than building and stacking another.
+        AdView returning = banner(home);
+        idle(500);
+        assertSame(returning, banner(home));
+        assertEquals(1, banners(home));
 
         // The setting is served and fetched by one launch, then checked only after another
         // simulated restart.
@@ -86,6 +95,30 @@
         home = launchApp();
         idle(500);
         assertEquals(0, banners(home));
+    }
+
+    @Test
+    public void idlingKeepsTheSameSingleBannerOnEachScreen() throws Exception {
+        // Each idle runs the ads controller's timers again; a banner rebuilt on every pass would
+        // stack new AdViews in the container and start a fresh ad load each time.
+        HomeActivity home = launchApp();
+        idle(500);
+        AdView adaptive = banner(home);
+        for (int i = 0; i < 3; i++) {
+            idle(500);
+            assertSame("the home banner was rebuilt", adaptive, banner(home));
+            assertEquals(1, banners(home));
+        }
+
+        home.findViewById(R.id.btn_socialize).performClick();
+        SocializeActivity social = follow(home, SocializeActivity.class);
+        idle(500);
+        AdView classic = banner(social);
+        for (int i = 0; i < 3; i++) {
+            idle(500);
+            assertSame("the classic banner was rebuilt", classic, banner(social));
+            assertEquals(1, banners(social));
+        }
     }
 
     @Test
@@ -128,5 +161,35 @@
         assertNull("the interstitial was not shown", config.FS_ADS_CONTROLLER.mInterstitialAd);
         idle(500);
         assertNotNull("no next interstitial", config.FS_ADS_CONTROLLER.mInterstitialAd);
+
+        // A second round of taps counts from zero again and shows the ad loaded after the first,
+        // without replacing it on the way.
+        Object next = config.FS_ADS_CONTROLLER.mInterstitialAd;
+        for (int i = 1; i < config.FS_ADS_DELAY; i++)
+            home.findViewById(R.id.btn_names).performClick();
+        assertEquals(config.FS_ADS_DELAY - 1, config.TapClicks);
+        assertSame("the waiting interstitial was replaced", next, config.FS_ADS_CONTROLLER.mInterstitialAd);
+        home.findViewById(R.id.btn_names).performClick();
+        assertEquals(0, config.TapClicks);
+        assertNull("the second interstitial was not shown", config.FS_ADS_CONTROLLER.mInterstitialAd);
+    }
+
+    @Test
+    public void tapsBelowTheDelayKeepTheLoadedInterstitial() {
+        HomeActivity home = launchApp();
+        idle(500);
+        IConfig config = IConfig.getInstance();
+        // Idling after every tap gives any load started by the tap time to finish, so a reload on
+        // each tap would show up as a different ad object.
+        home.findViewById(R.id.btn_names).performClick();
+        idle(500);
+        Object loaded = config.FS_ADS_CONTROLLER.mInterstitialAd;
+        assertNotNull("no interstitial loaded", loaded);
+        for (int i = 2; i < config.FS_ADS_DELAY; i++) {
+            home.findViewById(R.id.btn_names).performClick();
+            idle(500);
+            assertSame("the interstitial was reloaded on tap " + i, loaded, config.FS_ADS_CONTROLLER.mInterstitialAd);
+        }
+        assertEquals(config.FS_ADS_DELAY - 1, config.TapClicks);
     }
 }
